Code that uses the loading overlay has no way to learn when it has actually gone away. With the fade, the overlay stays on screen until the animation finishes, so callers cannot reliably run follow-up work, such as showing content or moving focus, at the right moment.

Today stopLoader hides the overlay in one of two ways. With anim false it calls setVisibility(GONE) at once. With anim true it starts hideAnimation, and the overlay only becomes GONE later, inside the onAnimationEnd of the listener set up in onFinishInflate. A caller that passes true, as the game list activity does with stopLoader(true), gets control back while the overlay is still visible and fading. isLoading still returns true during the fade, so polling is the only option, and that is awkward.

I want one optional callback that fires exactly when the overlay has become GONE, whichever path got it there. A plain Runnable fits. It needs no new type or import, and the view only needs to say "hidden now". I could add a second listener to hideAnimation from outside, but that would only cover the animated path and would replace the existing end listener. Firing from the same points that set GONE keeps both paths the same. A small private helper checks for null and runs the callback. The onAnimationEnd body calls it right after setVisibility(GONE), and so does the non-animated branch of stopLoader, which needs braces for its second statement.

Edge cases: stopLoader on an overlay that is already GONE only clears retryListener, and the callback must not fire then, because the overlay was already hidden. Keeping the call inside the existing visibility guard handles that. If startLoader runs while a fade is in progress, the animation end still sets GONE, so the callback still fires. That matches the real state of the view. The callback is optional. When nobody sets it, behaviour is the same as now, so the existing calls to startLoader and stopLoader keep working.

For example, with a callback set and the overlay visible, stopLoader(false) makes the overlay GONE and runs the callback once. Today nothing runs. stopLoader(true) runs the callback only when the fade ends, not when stopLoader returns. A second stopLoader(false) on a GONE overlay does not run it again. A test should check all three cases.

@@ -30,6 +30,7 @@
 	private Animation hideAnimation;
 
 	private OnClickListener retryListener;
+	private Runnable hiddenListener;
 
 	public DataLoader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +86,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) { // 隐藏
 				setVisibility(GONE);
+				notifyHidden();
 
 			}
 
@@ -154,10 +156,24 @@
 		if (getVisibility() != View.GONE) {
 			if (anim)
 				startAnimation(hideAnimation);
-			else
+			else {
 				setVisibility(GONE);
+				notifyHidden();
+			}
 		}
 
 		retryListener = null;
 	}
+
+	/**
+	 * 设置隐藏完成回调，可为空<br>
+	 */
+	public void setOnHiddenListener(Runnable listener) {
+		hiddenListener = listener;
+	}
+
+	private void notifyHidden() {
+		if (hiddenListener != null)
+			hiddenListener.run();
+	}
 }
